When the genre screen's list of pages is refreshed, the reader is thrown back to the first tab, even if nothing in the list has changed. When only the tab bar is refreshed, its own selection is highlighted, although the pager may show another page.

A refresh should leave the reader on the open page, wherever it now sits in the list. If that page is gone, the screen should stay at the same position, or go to the last page if the list is shorter. An identical list should leave the loaded genre lists alone. Once there are pages, the highlighted tab should always match the page shown.

Today the observer of viewModel.pages assigns a fresh PagesAdapter to the pager for every list it receives. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it holds a pending position from saved state. So every later emission sends the reader to the first page, and the page-change callback then moves the highlight there too. The genre list fragments are also rebuilt, even when the new list equals the old one.

The tab bar has the opposite fault. Its observer passes the emitted tabBar straight to setup, with whatever selectedIndex the view model put in it. Only onPageSelected replaces that index with the pager's position, and it does so in its own copy of the setup call. If a tab bar with selectedIndex 0 arrives while the pager is on position 2, the first tab is highlighted above the third page until the next page change.

Take pages A, B and C with C open, so currentItem is 2. If the view model then emits N, A, B, C, the present code installs the new adapter and the reader lands on N at position 0. With the change, C is looked up in the new list and the pager goes to position 3. If the new list is just A and B, C is gone, so position 2 is requested and the pager limits it to 1, which shows B. If A, B, C comes again, the adapter stays as it is.

I considered keeping one adapter for the life of the view and updating its list in place. FragmentStateAdapter uses the position as the item id by default, so moved pages would need stable ids of their own, and those ids would also have to survive the saved state by which the adapter restores its fragments. That is a lot of machinery for a refresh that really changes the list. Replacing the adapter only when the list differs, then selecting the right position without animation, fixes the jump and leaves fragment restoration as it works now. The cost is that a changed list still rebuilds its fragments.

The first adapter needs care. After the view is recreated, ViewPager2 holds the saved position as pending and applies it when the adapter is assigned. If I also set currentItem at that point, I could overwrite the restored position with 0. So a position is carried over only when a PagesAdapter was already installed, and on the first list the pager does what it does today.

Finding the open page relies on equality of ScreenNavigation, which is probably a data class, though that still has to be checked. If it compares by identity, newly built pages never match, the lookup falls back to the same position, and the reader still does not jump to the start. A list may hold equal pages twice, so I check the same position first and only then search for the first match. The adapter also takes a copy of the list. Otherwise a view model that changes its list in place and emits it again would compare equal to itself, and the refresh would be lost.

For the tab bar I want one function that both the observer and onPageSelected call. It reads the latest tab bar and takes the selected index from pager.currentItem. ViewPager2 updates currentItem before it calls registered callbacks, so the value is already right inside onPageSelected. While there is no adapter, or the adapter is empty, the view model's selectedIndex is still used, because there is no page to match. A tab tap keeps assigning currentItem as before.

One combination deserves a check: a tab bar that shrinks before its pages do. For a moment the pager's position can then lie beyond the last tab, and setup is asked to select an index that does not exist. The present onPageSelected can already do this when the two are out of step, but a tab bar refresh on its own could not. How setup treats such an index has to be confirmed. Emitting the pages before the tab bar avoids the case when the list shrinks.

The tests should emit a second list with C open and check currentItem 3 for N, A, B, C and 1 for A, B, and check that an equal list keeps the same adapter instance. Another should emit a tab bar with selectedIndex 0 while the pager is on position 2 and expect the third tab to be highlighted. A last one should recreate the view on position 2 and check that the position is restored. GenreFragment is still created without arguments, so the router and the existing screen tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a genre page: the view model's text sets the title, its pages become a ViewPager2 adapter
  * of genre list fragments, and its tab bar is linked both ways with the pager. A tab tap moves the
- * pager, and a page change rebuilds the tab bar with that position selected. The binding exists
- * only between createContentView and onDestroyView.
+ * pager, and a page change rebuilds the tab bar with that position selected. A refresh of the
+ * pages keeps the reader on the open page, and a refresh of the tab bar keeps the tab of that page
+ * selected. The binding exists only between createContentView and onDestroyView.
  */
 package com.dravetec.microapp.genre
 
@@ -45,19 +46,41 @@
         val binding = binding ?: return
         binding.title.applyStyle(screenStyle.titleStyle)
         viewModel.text.observe(viewLifecycleOwner) { binding.title.text = it.text }
-        // Each new pages list installs a new adapter over that list.
-        viewModel.pages.observe(viewLifecycleOwner) { pages -> binding.pager.adapter = PagesAdapter(pages) }
-        viewModel.tabBar.observe(viewLifecycleOwner) { tabBar ->
-            binding.tabBar.setup(binding.tabBar.tag?.toString(), tabBar) { binding.pager.currentItem = it }
-        }
+        viewModel.pages.observe(viewLifecycleOwner) { pages -> showPages(binding.pager, pages) }
+        viewModel.tabBar.observe(viewLifecycleOwner) { showTabBar(binding) }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Copies the current tab bar with selectedIndex set to the new page, so the
-                // highlighted tab follows swipes; before the first tab bar arrives nothing
-                // happens.
-                viewModel.tabBar.value?.let { binding.tabBar.setup(binding.tabBar.tag?.toString(), it.copy(selectedIndex = position)) { tab -> binding.pager.currentItem = tab } }
+                // The pager's currentItem is already the new position here, so the highlighted
+                // tab follows swipes.
+                showTabBar(binding)
             }
         })
+    }
+
+    /**
+     * Installs a new adapter over the pages and stays on the open page. A list equal to the one
+     * already shown changes nothing, so its genre lists are not rebuilt.
+     */
+    private fun showPages(pager: ViewPager2, pages: List<ScreenNavigation>) {
+        val shown = pager.adapter as? PagesAdapter
+        if (shown?.pages == pages) return
+        val position = shown?.positionIn(pages, pager.currentItem)
+        // The copy keeps the comparison above valid if the list is later changed in place.
+        pager.adapter = PagesAdapter(pages.toList())
+        // The first adapter gets no position, because the pager restores its saved one itself.
+        if (position != null) pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the current tab bar with the pager's page selected, or with its own selection while
+     * there are no pages. Before the first tab bar arrives nothing happens.
+     */
+    private fun showTabBar(binding: TabPagerBinding) {
+        val tabBar = viewModel.tabBar.value ?: return
+        val pager = binding.pager
+        val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+        val selected = if (hasPages) tabBar.copy(selectedIndex = pager.currentItem) else tabBar
+        binding.tabBar.setup(binding.tabBar.tag?.toString(), selected) { pager.currentItem = it }
     }
 
     override fun onDestroyView() {
@@ -66,8 +89,19 @@
     }
 
     /** Each page is a genre list opened with the tab's page, as the router would open it. */
-    private inner class PagesAdapter(private val pages: List<ScreenNavigation>) : FragmentStateAdapter(this) {
+    private inner class PagesAdapter(val pages: List<ScreenNavigation>) : FragmentStateAdapter(this) {
         override fun getItemCount() = pages.size
+
+        /**
+         * Where the page at position is found in newPages, or position itself if it is gone. The
+         * result can lie past the end of newPages; the pager then takes the last page.
+         */
+        fun positionIn(newPages: List<ScreenNavigation>, position: Int): Int {
+            val current = pages.getOrNull(position) ?: return position
+            if (newPages.getOrNull(position) == current) return position
+            val moved = newPages.indexOf(current)
+            return if (moved >= 0) moved else position
+        }
 
         /**
          * Position i shows pages[i], which is passed serialized under screen_navigation_key.
